While the combination's name is being edited, the title bar ties the end of editing only to the confirm button. The keyboard should offer a Done key that ends the editing, with focus gone and the keyboard closed, without confirming, so users can check the result first.

The title bar sets listeners on the cancel and confirm buttons, and only confirm calls exitTitleEditMode. The name field gets no handling for keyboard actions, so whatever key the keyboard shows is left to the platform. For a single-line field without an explicit action, the platform picks Next when another view can take focus below it and Done otherwise. Its own handling of Done hides the keyboard but leaves focus in the field, so the cursor stays and the name still looks as if it is being edited.

I want Done to go through exitTitleEditMode, the same path confirm uses, so both ways of finishing leave the field in the same state. Having Done also call onConfirmClick is tempting, but it would commit the whole combination when the user has only finished typing a name. Listening for Done alone is not enough either, since the keyboard may offer Next instead, so the field has to ask for Done itself. I replace only the action bits of the IME options, because the layout may carry flags that should survive.

Two values show the effect. With options of 0, the field today leaves the choice to the platform; afterwards it holds IME_ACTION_DONE, which is 6. With IME_ACTION_NEXT, 5, plus a flag such as IME_FLAG_NO_EXTRACT_UI, the 5 becomes 6 and the flag stays. When Done arrives, the listener ends the editing and returns true, so the platform does not handle it a second time. Any other action, including the IME_NULL that a hardware Enter sends, returns false and keeps its usual handling.

If the field is multi-line, the platform keeps Enter as a line break and may not show Done, so the layout's input type still has to be checked; it is probably single-line for a title. The workspace already calls exitTitleEditMode itself, and that stays valid. A test should send IME_ACTION_DONE to the focused field and check that focus is gone and onConfirmClick is not called, then send another action and check that it is not consumed. The opening comment should mention Done beside confirm.

@@ -2,14 +2,15 @@
  * Sets up the combination editor's title bar once its layout is inflated: it finds its four child
  * views, passes cancel and confirm taps to the workspace given by setParentView, and fills and
  * reads the name field. Confirm first ends the name's editing, so focus and the keyboard are gone
- * before the workspace acts. The workspace can be set at any time, and taps made before it is set
- * do nothing.
+ * before the workspace acts. The keyboard's Done key ends the editing too, without confirming. The
+ * workspace can be set at any time, and taps made before it is set do nothing.
  */
 package com.huawei.android.launcher.abilityform.view.formcomb.workspace;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -52,6 +53,18 @@
             if (mParentView != null) {
                 mParentView.onCancelClick();
             }
+        });
+        // The field asks for Done itself, as the platform may otherwise offer Next. Only the action
+        // is replaced, so flags set in the layout are kept.
+        mNameView.setImeOptions((mNameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mNameView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done only ends the editing; confirming stays with the confirm button.
+            exitTitleEditMode();
+            return true;
         });
         mConfirmButton.setOnClickListener(view -> {
             // Editing ends before onConfirmClick, so the name field has lost focus and the
